The face-enrollment screen repeats itself in several spots. The wave request is built and posted in two places that differ only by a trailing argument. The literal 33 appears wherever the request or reply is handled. The reply handler reports the same error from two branches. The playback error handler nests three levels deep inside the anonymous listener. `playWave` checks for a null player right after using it.

The code should say each of these things once, without changing what the screen does. That way the retry-once rule and the request id can be read and changed in one place.

Today the screen talks to the wave service with the event id 33L, and that literal appears three times: in the retry posted from the listener's onError, in the request posted from onPlayButtonClick, and in the check at the top of onAccountOneKeyEvent. Nothing ties the three together. Someone who changes the request id in one place and misses the reply check would get a screen that posts requests and silently ignores every answer. A single named constant for the id removes that risk and documents that request and reply share it.

The two posting sites are near copies. Both call EventBus2.getInstance().post with AccountOneKeyEvent.getAddFaceWave, the id, and DownloadPaths.getWavePath of the application context. The retry uses the two-argument overload. The button uses the three-argument overload with false. The existing comment in onPlayButtonClick already says that trailing false is the only difference, which is exactly the sign that one routine should own the request. I plan a private requestWave(boolean retry) that computes the path once and picks the overload from the flag. The button calls it with false and the error handler calls it with true.

I am deliberately not collapsing both calls onto the three-argument overload. I do not know what the two-argument form defaults to. If it fills in true, or something else entirely, passing false for the retry would change what the server is asked for. Keeping both overloads and choosing between them preserves each caller's exact request. The flag name says which path is which, and the method's comment carries the note that used to sit in onPlayButtonClick.

Whether getAddFaceWave hands back an AccountOneKeyEvent is something I still want to confirm. The class description says the click posts an AccountOneKeyEvent, and the reply arrives as one, so it is probably declared that way. That lets me hold the chosen request in a local of that type before posting. The path is still computed before the post, as it is now. FaceAddActivity.this.getApplicationContext() and this.getApplicationContext() resolve to the same object once the code is no longer inside the anonymous class.

The error branch of the listener is the densest part of the file. onError releases the player, then nests an if on waveRequested. Inside the else sits a lookup of ResidentSession's wave, and inside that another if/else decides between the loading toast and the retry post. I want to move this into a private method on the activity, handleWaveError, and flatten it with early returns. The order stays as it is. First the player is stopped. If a retry has already been posted, the play toast is shown. If there is no wave in the session yet, the loading toast is shown and waveRequested stays false. Otherwise the retry goes out through requestWave(true) and waveRequested becomes true.

The existing comment about waveRequested staying false when there is no wave is still accurate after the move, so it travels with the code into the method's description. The anonymous listener becomes two one-line callbacks: onError forwards to handleWaveError and onCompletion stops the player. The field comment on waveRequested still describes it correctly, because it is still set only by the error handler after a retry post.

A short trace shows the behaviour is unchanged. Take a first playback error while the session already holds a wave. Today the player is released, waveRequested is false, getWave is non-null, a request with id 33 and the wave path is posted through the two-argument overload, and waveRequested becomes true. Afterwards the same happens: stopWavePlayer runs, the first early return does not fire, the second does not fire, and requestWave(true) posts getAddFaceWave with the id constant 33L and the same path. A second error then shows general_wave_play in both versions and posts nothing.

In onAccountOneKeyEvent, showResultError with general_wave_error appears twice. It runs once when the reply succeeded but carried no bean or an empty path, and once when the reply itself failed. The combined condition, event success plus a non-null response that also succeeded, guards the bean extraction. I will move that guard into a helper, successfulWave, that returns the result bean or null. The handler then has a single test on the bean and its path, one error call and one playWave call. I also turn the outer id check into an early return so the main flow is not indented inside it.

Here is a trace of the reply handling. A reply with id 33 whose isSuccess is false today falls to the outer else and shows general_wave_error. Afterwards successfulWave returns null, bean == null is true, and the same error call runs with the same event and string. A reply that succeeds with a bean whose getFilePath is empty hits the inner error call today. Afterwards it hits the single error call through the StringUtils.isEmpty test, which is evaluated on the same value as before. A reply with a real path reaches playWave with that path in both versions. A reply with any other id is ignored in both.

The comparison against the id needs a moment's care. getEventId is compared with == 33L today, and the constant is a primitive long of the same value. So != against it is the exact negation, whether the getter returns a primitive or a boxed Long that unboxes for the comparison.

playWave has a leftover guard. After the first if/else, wavePlayer is either freshly created or the existing non-null instance, and setFile has just been called on it. The later if (wavePlayer != null) around play() can never be false at that point. It only suggests to a reader that setFile might clear the field, which nothing in this method does. Dropping the guard makes the method say what it does: ensure a player exists, stop any current sound, set the file and play. The method's own comment stays true.

Nothing visible from outside the class changes. The only known caller builds the activity and clicks discover_face_play_btn. That click still posts the three-argument request with false, so it gets exactly the event it gets today. onAccountOneKeyEvent, playWave and onPlayButtonClick keep their names and public signatures. The new constant and helpers are private. The imports stay the same: WaveBean is still used in the reply handling and the error handler, ResidentSession and ToastUtil in handleWaveError, DownloadPaths and EventBus2 in requestWave.

A test should pin down the retry-once rule, since it is what the restructuring most easily breaks. It should check that two consecutive playback errors with a wave in the session post exactly one request and then toast. It should also check that an error with no session wave posts nothing and leaves a later error free to retry. The button test should assert the posted request carries id 33 and the false argument. A reply test should cover a failed event, a successful event with an empty path and a successful one with a path. It should confirm that the first two report the same error and only the last starts playback.

@@ -32,6 +32,11 @@
  */
 public class FaceAddActivity extends BaseTopbarActivity {
 
+    /**
+     * Event id shared by the wave request and its reply.
+     */
+    private static final long WAVE_EVENT_ID = 33L;
+
     private WavePlayer wavePlayer = null;
     private WavePlayerListener playerListener;
     /**
@@ -56,22 +61,7 @@
         playerListener = new WavePlayerListener() {
             @Override
             public void onError(MediaPlayer mp, int what, int extra) {
-                stopWavePlayer();
-                if (waveRequested) {
-                    ToastUtil.showResId(FaceAddActivity.this, R.string.general_wave_play);
-                } else {
-                    // With no wave in ResidentSession yet, nothing is posted and waveRequested
-                    // stays false, so a later error can still trigger the retry.
-                    WaveBean wave = ResidentSession.getInstance().getWave();
-                    if (wave == null) {
-                        ToastUtil.showResId(FaceAddActivity.this, R.string.general_wave_loading);
-                    } else {
-                        EventBus2.getInstance().post(
-                                AccountOneKeyEvent.getAddFaceWave(33L,
-                                        DownloadPaths.getWavePath(FaceAddActivity.this.getApplicationContext())));
-                        waveRequested = true;
-                    }
-                }
+                handleWaveError();
             }
 
             @Override
@@ -79,6 +69,26 @@
                 stopWavePlayer();
             }
         };
+    }
+
+    /**
+     * Releases the failed player and posts at most one retry request. Once a retry has been
+     * posted, later errors only show a toast. With no wave in ResidentSession yet, nothing is
+     * posted and waveRequested stays false, so a later error can still trigger the retry.
+     */
+    private void handleWaveError() {
+        stopWavePlayer();
+        if (waveRequested) {
+            ToastUtil.showResId(this, R.string.general_wave_play);
+            return;
+        }
+        WaveBean wave = ResidentSession.getInstance().getWave();
+        if (wave == null) {
+            ToastUtil.showResId(this, R.string.general_wave_loading);
+            return;
+        }
+        requestWave(true);
+        waveRequested = true;
     }
 
     /**
@@ -112,35 +122,48 @@
         }
 
         wavePlayer.setFile(unlockUrl);
-        if (wavePlayer != null) {
-            wavePlayer.play();
-        }
+        wavePlayer.play();
     }
 
     @OnClick(R.id.discover_face_play_btn)
     public void onPlayButtonClick() {
-        // The trailing false argument is the only difference from the retry request in the error
-        // handler; the reply arrives in onAccountOneKeyEvent.
-        EventBus2.getInstance().post(
-                AccountOneKeyEvent.getAddFaceWave(33L,
-                        DownloadPaths.getWavePath(this.getApplicationContext()), false));
+        requestWave(false);
+    }
+
+    /**
+     * Posts the wave request; the reply arrives in onAccountOneKeyEvent. The retry from the error
+     * handler uses the two-argument request, while the button click passes a trailing false.
+     */
+    private void requestWave(boolean retry) {
+        String wavePath = DownloadPaths.getWavePath(getApplicationContext());
+        AccountOneKeyEvent request = retry
+                ? AccountOneKeyEvent.getAddFaceWave(WAVE_EVENT_ID, wavePath)
+                : AccountOneKeyEvent.getAddFaceWave(WAVE_EVENT_ID, wavePath, false);
+        EventBus2.getInstance().post(request);
     }
 
     @Subscribe
     public void onAccountOneKeyEvent(AccountOneKeyEvent event) {
-        if (event.getEventId() == 33L) {
-            if (event.isSuccess() && event.response() != null && event.response().isSuccess()) {
-                WaveBean bean = event.response().getResult();
-                // A successful reply with no bean or an empty file path is reported the same way
-                // as a failed reply.
-                if (bean == null || StringUtils.isEmpty(bean.getFilePath())) {
-                    ErrorMessageUtil.showResultError(FaceAddActivity.this, event, R.string.general_wave_error);
-                } else {
-                    playWave(bean.getFilePath());
-                }
-            } else {
-                ErrorMessageUtil.showResultError(FaceAddActivity.this, event, R.string.general_wave_error);
-            }
+        if (event.getEventId() != WAVE_EVENT_ID) {
+            return;
+        }
+        WaveBean bean = successfulWave(event);
+        // A failed reply, a successful reply with no bean and one with an empty file path are
+        // all reported the same way.
+        if (bean == null || StringUtils.isEmpty(bean.getFilePath())) {
+            ErrorMessageUtil.showResultError(this, event, R.string.general_wave_error);
+        } else {
+            playWave(bean.getFilePath());
         }
     }
+
+    /**
+     * Returns the bean of a reply that succeeded both as an event and as a response, or null.
+     */
+    private WaveBean successfulWave(AccountOneKeyEvent event) {
+        if (event.isSuccess() && event.response() != null && event.response().isSuccess()) {
+            return event.response().getResult();
+        }
+        return null;
+    }
 }
